The fuel economy report test only ever shows one vehicle with one trip and clicks the first row at each step. Because the clicked row is also the only row, the test cannot tell whether the detail and the playback really use the row that was clicked or simply take the first one. A mix-up between rows would pass unnoticed. I want a case with more than one vehicle and more than one trip. It should click a later row at both steps and confirm that the vehicle id, number, speed unit and trip span all come from that row.

The existing test answers the summary with a single vehicle, 101 "MH01" with spedUnit "km/h". It clicks `getChildAt(0)` on the summary's recycler view. It then answers the detail with a single trip and clicks `getChildAt(0)` again. Every value it checks is the only value on offer: VehicleId 101 in the detail request, "MH01" as the report name, and 101, "km/h", 1700000000000 and 1700003600000 in the playback Intent.

Picking "the first item" and picking "the clicked item" give the same answer in that setup. That is the gap. An adapter that binds its click listener to position 0, or that reads from a stale reference to the first row, would still pass.

The fix is a second test. The summary answer carries two vehicles that differ in every field the flow passes on: 101 "MH01" "km/h" and 202 "MH02" "mph". The test clicks the second summary row and waits for the detail. The detail answer carries two trips of different lengths: 1700100000000 to 1700107200000, which is 7,200,000 ms or two hours, and 1700200000000 to 1700201800000, which is 1,800,000 ms or half an hour. The test then clicks the second detail row.

Under the current test, clicking child 0 yields vehicleId 101 and from 1700000000000, and that is all the test can ever see. Under the new case, a correct flow yields VehicleId 202 in the detail request, "MH02" as the report name, and then vehicleId 202, speedUnit "mph", from 1700200000000 and to 1700201800000. A flow that wrongly took the first row would instead yield 101, "MH01", "km/h" or 1700100000000, and each of those fails a distinct assertion.

The second test repeats the same two header customization answers as the first. I lift those JSON strings into two constants, `SUMMARY_HEADERS` and `DETAIL_HEADERS`. Both tests then answer with the same column set, and the single-column assumption is stated once.

Parsing the first request body for a method also appears twice in the first test and is needed again in the second. I fold it into a small static helper, `firstRequest`, that takes the rule and a method name. It returns `JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject()`, which is exactly what the inline code does today. The existing assertions keep their expected values: "3036" for ScreenId and 101 for VehicleId. No check is loosened.

The wait before clicking matters more with two rows. The first test waits for the summary's `shownRows` to equal 1, but for the detail it only waits on `getItems().size()`. Clicking `getChildAt(1)` needs the second child to be laid out, not just present in the adapter. So the new case waits for `shownRows` of the summary to equal 2. For the detail, it waits for both the item count and the shown rows of the detail's `fixTableLayout` to equal 2. `ReportScreens.shownRows` already takes a `fixTableLayout`, and the detail exposes one through `getBinding().panelTableView`, so this uses only calls the file already makes.

I deliberately leave out a `rowTexts` assertion for the two-row summary. The single-row case shows "1 MH01". The leading "1" is probably the row's position, but it could also follow from the header's index of 1, so I won't guess at the second row's text. The row count and the values that reach detail and playback are what the task asks to pin down.

Each test builds its own `BottomNavigationActivity` and starts with `AppDatabase.setInstance(null)`. The `@After` method closes the database. The `FleetServerRule` is a per-test rule, so its answers and recorded requests probably start empty for each test. That means `get(0)` on the detail requests in the new case refers to the one detail request that test made. The first test's two header answers are replaced by the constants with identical content, so its behaviour is unchanged.

The file's header comment describes the test as checking values from "the summary row" and "the detail row". I extend it to say that a second case clicks a later row at each step, so the comment stays true.

Nothing outside the test file changes. The request field names "VehicleId" and "ScreenId", the extras "vehicleId", "speedUnit", "from" and "to", and the misspelled "spedUnit" in the answer are all used exactly as the first test uses them. The new JSON answers follow the same shape as the existing ones.

@@ -3,7 +3,9 @@
  * playback of one trip. The summary is a fragment in the main activity's container, found through
  * the summary helper; its row click opens the detail activity, and the detail's row click starts
  * PlaybackActivity. The test checks that the vehicle id and speed unit from the summary row, and
- * the trip's start and end millis from the detail row, reach the playback Intent.
+ * the trip's start and end millis from the detail row, reach the playback Intent. A second case
+ * shows two vehicles and two trips and clicks the second row each time, so values taken from the
+ * first row instead of the clicked one fail.
  */
 package welratec.trakzee.reports.fueleconomy;
 
@@ -37,6 +39,11 @@
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
+    /** One Object column for the summary, answered before the reports tab opens it. */
+    static final String SUMMARY_HEADERS = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}";
+    /** One From column for the detail, answered before a summary row is clicked. */
+    static final String DETAIL_HEADERS = "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"From\",\"name\":\"fromMillis\",\"index\":1}]}}";
+
     @After
     public void closeDatabase() {
         if (AppDatabase.getInstance() != null) AppDatabase.getInstance().close();
@@ -45,7 +52,7 @@
     @Test
     public void aVehiclesTripPlaysBackOverTheTripsSpan() throws Exception {
         AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
+        fleet.answer("getReportCustomization", SUMMARY_HEADERS);
         // The answer spells the field spedUnit; its value km/h later reaches playback under
         // speedUnit.
         fleet.answer("getFuelEconomySummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleNo\":\"MH01\",\"vehicleType\":\"Truck\",\"spedUnit\":\"km/h\"}]}");
@@ -55,20 +62,20 @@
         // are checked in that order before the rows are counted.
         FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
                 && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 1);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getFuelEconomySummary").get(0).body).getAsJsonObject();
+        JsonObject asked = firstRequest(fleet, "getFuelEconomySummary");
         // The summary request's ScreenId is read from a JSON body.
         assertEquals("3036", asked.get("ScreenId").getAsString());
         assertEquals(List.of("1 MH01"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
 
         // The headers answer is replaced before the click so the detail gets its own single
         // column.
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":[{\"caption\":\"From\",\"name\":\"fromMillis\",\"index\":1}]}}");
+        fleet.answer("getReportCustomization", DETAIL_HEADERS);
         // One trip whose toMillis lies 3,600,000 ms, one hour, after its fromMillis.
         fleet.answer("getFuelEconomyDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"fromMillis\":1700000000000,\"toMillis\":1700003600000}]}");
         summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(0).performClick();
         FuelEconomyDetailActivity detail = FleetServerRule.next(main, FuelEconomyDetailActivity.class);
         FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 1);
-        JsonObject detailAsked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getFuelEconomyDetail").get(0).body).getAsJsonObject();
+        JsonObject detailAsked = firstRequest(fleet, "getFuelEconomyDetail");
         // The detail request carries the clicked summary row's vehicleId, 101, as a JSON number.
         assertEquals(101, detailAsked.get("VehicleId").getAsInt());
         // The detail is titled with the vehicle number from the summary row.
@@ -87,6 +94,46 @@
         assertEquals(1700003600000L, playback.getLongExtra("to", 0));
     }
 
+    @Test
+    public void theSecondVehiclesSecondTripPlaysBackWithItsOwnValues() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", SUMMARY_HEADERS);
+        // Two vehicles differing in id, number and speed unit, so a value taken from the wrong
+        // row shows up.
+        fleet.answer("getFuelEconomySummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":101,\"vehicleNo\":\"MH01\",\"vehicleType\":\"Truck\",\"spedUnit\":\"km/h\"},"
+                + "{\"vehicleId\":202,\"vehicleNo\":\"MH02\",\"vehicleType\":\"Van\",\"spedUnit\":\"mph\"}]}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Fuel Economy Summary");
+        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
+                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+
+        fleet.answer("getReportCustomization", DETAIL_HEADERS);
+        // Two trips, of two hours and of half an hour, so the clicked row's span is told apart
+        // from the first.
+        fleet.answer("getFuelEconomyDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"fromMillis\":1700100000000,\"toMillis\":1700107200000},"
+                + "{\"fromMillis\":1700200000000,\"toMillis\":1700201800000}]}");
+        summary(main).getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        FuelEconomyDetailActivity detail = FleetServerRule.next(main, FuelEconomyDetailActivity.class);
+        // The second child must be laid out, not only held by the adapter, before it is clicked.
+        FleetServerRule.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItems().size() == 2
+                && ReportScreens.shownRows(detail.getBinding().panelTableView.fixTableLayout) == 2);
+        assertEquals(202, firstRequest(fleet, "getFuelEconomyDetail").get("VehicleId").getAsInt());
+        assertEquals("MH02", detail.getReportName());
+
+        detail.getBinding().panelTableView.fixTableLayout.getRecyclerView().getChildAt(1).performClick();
+        Intent playback = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals(202, playback.getIntExtra("vehicleId", 0));
+        assertEquals("mph", playback.getStringExtra("speedUnit"));
+        assertEquals(1700200000000L, playback.getLongExtra("from", 0));
+        assertEquals(1700201800000L, playback.getLongExtra("to", 0));
+    }
+
+    /** Parses the JSON body of the first request the fleet server got for the given method. */
+    static JsonObject firstRequest(FleetServerRule fleet, String method) {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, method).get(0).body).getAsJsonObject();
+    }
+
     /**
      * Returns the fragment in R.id.container when it is the fuel economy summary and null
      * otherwise, so a wait can keep checking while another screen is still shown.
